The two composables that show markdown in a TextView take their colour, text appearance, alignment and font only when the view is first created. If a screen later recomposes with a different colour, alignment, weight or appearance, the markdown refreshes but the old styling stays, so a selected or disabled state can look wrong. Both composables should always show the styling they are currently given, exactly as a newly created view would, including the fixed link colour and working links. Their signatures and their look on first display must not change.

Both View-based composables follow the same pattern. They remember a `createView` lambda that builds a `TextView` and sets its colour, appearance, alignment and typeface, and they remember an `updateView` lambda that only calls `markwon.setMarkdown`. Both lambdas then go to `AndroidView` as `factory` and `update`.

The cause of the stale styling is how `AndroidView` treats those two arguments. The factory runs once, when the view enters the composition, and a different factory lambda later does not run again. So the keys on `remember(colorRes, textAppearanceRes, alignment)` look as if they react to change, but they only produce a new lambda that nobody calls. The comment above the first `createView` says as much: the settings apply at creation only.

The update lambda does not rescue this. It is remembered on `markwon` and `markdown`, and even when it does run, its body touches nothing but the text. A recomposition that changes only `colorRes` therefore has no path to `setTextColor` on the existing view.

Take `MarkdownText` called with the markdown "Hello" and `Alignment.Start`, and then recomposed with `Alignment.CenterHorizontally` and a different `colorRes`. Under the present lines, `convertAlignment` returns a new constant and a new `createView` is cached, but the `TextView` keeps the start alignment and the first colour. Under the new lines, the update lambda captures the new values, so the same view becomes centred and takes the second colour.

The fix is to do the styling in the update lambda. Since both composables need the same steps in the same order, I want one private composable, `MarkdownTextView`, that owns the `AndroidView` call. Repeating the block in both places would also work, but the order of the setters matters here, and two copies of an order-sensitive sequence can easily drift apart.

That order is worth spelling out. Today `setTextColor` runs before `setTextAppearance`, so if the appearance style defines a text colour, the style wins over `colorRes`. That may look odd, but some screens may rely on it, and the request is about later changes, not about first display. I keep colour first, then appearance, then alignment, then typeface, so a first render gives the same result as now.

The link colour needs the same care. The second composable calls `setLinkTextColor` after the appearance, so `R.color.kcolorLinkBlueUnderline` wins even over a style that defines its own link colour. If I left that call in the factory and moved only the appearance to the update, the appearance would run last and could overwrite the link colour. So the link colour moves along with the rest, as an optional `linkColorRes` applied after the appearance.

The movement method can sit in the same branch. `LinkMovementMethod.getInstance()` returns a shared instance, and assigning it again to a view that already has it does nothing useful but also does no harm. `MarkdownText` passes no link colour, so it skips the branch and, as today, sets neither of the two explicitly.

A changed `textAppearanceRes` has one more trap. `setTextAppearance` only sets the attributes that the style defines. If the first style sets letter spacing or all caps and the second says nothing about them, applying the second to the same view would leave the first one's values behind. The text would then differ from what a new view shows, and the task rules that out. Wrapping `AndroidView` in `key(textAppearanceRes)` gives a changed appearance a new view, which starts without leftovers.

The code also suggests a simpler route: use `key` on every styling input, or on the remembered factory itself, and leave the styling in the factory. That would be correct too, but it would throw the view away on every colour or weight change, and with it any accessibility focus or press in progress. Colour, alignment and font each have a setter that fully replaces the old value, so they can be updated in place. I keep the new view for the one input that cannot be replaced cleanly.

The weight in `MarkdownTextNoBoldWithLink` comes along for free. Its `fontFamilyResId` is already computed on each composition, and today the result only matters for the first view. Suppose the text is "Tap **here**" and the weight changes so that `fontFamilyResId` moves from `R.font.opensans_regular` to another font. Now the view goes on showing "Tap here" in the regular font. Afterwards it still shows "Tap here", because the "**" is still stripped before parsing, but in the newly selected font. The typeface is set after the appearance, so it replaces any font family from the style, as it does today.

The cost is a few more setter calls per update. Each update already hands the whole string to `setMarkdown`, which parses it and replaces the text, so a colour, an alignment and a font lookup next to that should not be noticeable. Styling runs before `setMarkdown`, so the text always lands on a view that is already styled, just as it does when the view is created now. The two remembered lambdas no longer have a purpose once the shared composable captures the current parameters directly.

Callers keep the same public signatures and defaults, and the new composable is private. What a caller can notice is that later styling changes now take effect, and that a changed appearance replaces the underlying view, so any state held by the old view is lost at that moment. The comment at the top of the file also has to change, because it says the factory lambda does the styling at creation.

A test should host each composable with its parameters held in mutable state and look up the `TextView`. After changing the colour, using an appearance that defines no text colour of its own, it should check `currentTextColor`, and after changing the alignment it should check `textAlignment`; in both cases it should also assert that the view is still the same instance. For the link version it should change the weight and check the typeface, then confirm that the link colour and the movement method are still in place. Finally, it should switch from an appearance with letter spacing to one without, and check that the spacing matches a view created with the second appearance directly.

@@ -1,8 +1,8 @@
 /*
  * Turns markdown strings into styled text for Compose screens in three ways. Two composables build
- * a Markwon renderer and host a classic TextView through AndroidView. In both, the factory lambda
- * sets colour, text appearance, alignment and typeface when the view is created, and the update
- * lambda hands the markdown to Markwon. The first keeps markdown emphasis and gives strong
+ * a Markwon renderer and show the result in a shared TextView host built on AndroidView. Its update
+ * lambda applies colour, text appearance, alignment and typeface and then hands the markdown to
+ * Markwon, so later changes reach the view. The first keeps markdown emphasis and gives strong
  * emphasis its own typeface span; the second strips "**" markers and sends link taps to an
  * optional callback. The third overload skips Markwon and Views, parsing only [text](url) links
  * with a regex into an AnnotatedString for the Compose Text. Both View-based versions use
@@ -16,9 +16,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,33 +104,14 @@
         .build()
     val alignment = convertAlignment(textAlignment)
 
-    // Cached per colour, appearance and alignment; AndroidView calls the factory once to create
-    // the view, so these settings apply at creation only.
-    val createView = remember(colorRes, textAppearanceRes, alignment) {
-        { ctx: Context ->
-            TextView(ctx).apply {
-                setTextColor(ContextCompat.getColor(ctx, colorRes))
-                // The typeface line runs after this, so the font set there replaces any font
-                // family the appearance style defines.
-                setTextAppearance(textAppearanceRes)
-                this.textAlignment = alignment
-                typeface = ResourcesCompat.getFont(ctx, R.font.opensans_regular)
-            }
-        }
-    }
-
-    // setMarkdown parses the string and sets the rendered spans as the TextView's text each time
-    // the update lambda runs.
-    val updateView = remember(markwon, markdown) {
-        { view: TextView ->
-            markwon.setMarkdown(view, markdown)
-        }
-    }
-
-    AndroidView(
-        factory = createView,
+    MarkdownTextView(
+        markwon = markwon,
+        markdown = markdown,
+        colorRes = colorRes,
+        textAppearanceRes = textAppearanceRes,
+        fontResId = R.font.opensans_regular,
+        alignment = alignment,
         modifier = modifier,
-        update = updateView
     )
 }
 
@@ -174,32 +157,18 @@
         else -> R.font.opensans_regular
     }
 
-    val createView = remember(colorRes, textAppearanceRes, alignment, fontFamilyResId) {
-        { ctx: Context ->
-            TextView(ctx).apply {
-                setTextColor(ContextCompat.getColor(ctx, colorRes))
-                setTextAppearance(textAppearanceRes)
-                this.textAlignment = alignment
-                typeface = ResourcesCompat.getFont(ctx, fontFamilyResId)
-                // Link colour comes from a fixed colour resource, independent of colorRes.
-                setLinkTextColor(ContextCompat.getColor(ctx, R.color.kcolorLinkBlueUnderline))
-                // Without LinkMovementMethod the TextView would not send taps to the link spans,
-                // so onLinkClick would never fire.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-    }
-
     // Strips every "**" before parsing, so "Tap **here**" renders as plain "Tap here"; single
     // asterisks are still passed to Markwon.
-    val updateView = remember(markwon, markdown) {
-        { view: TextView -> markwon.setMarkdown(view, markdown.replace("**", "")) }
-    }
-
-    AndroidView(
-        factory = createView,
+    MarkdownTextView(
+        markwon = markwon,
+        markdown = markdown.replace("**", ""),
+        colorRes = colorRes,
+        textAppearanceRes = textAppearanceRes,
+        fontResId = fontFamilyResId,
+        alignment = alignment,
         modifier = modifier,
-        update = updateView
+        // Link colour comes from a fixed colour resource, independent of colorRes.
+        linkColorRes = R.color.kcolorLinkBlueUnderline,
     )
 }
 
@@ -278,6 +247,44 @@
 // Matches markdown links of the form [text](url)
 private val markdownLinkPattern = Regex("""\[([^]]+)]\(([^)]+)\)""")
 
+// Hosts the TextView of both View-based versions. All styling is applied on update, so a later
+// colour, alignment or font reaches the view that is already on screen.
+@Composable
+private fun MarkdownTextView(
+    markwon: Markwon,
+    markdown: String,
+    @ColorRes colorRes: Int,
+    @StyleRes textAppearanceRes: Int,
+    @FontRes fontResId: Int,
+    alignment: Int,
+    modifier: Modifier,
+    @ColorRes linkColorRes: Int? = null,
+) {
+    // An appearance sets only the attributes it defines, so a changed one gets a new view instead
+    // of keeping leftovers of the previous style.
+    key(textAppearanceRes) {
+        AndroidView(
+            factory = { ctx: Context -> TextView(ctx) },
+            modifier = modifier,
+            update = { view ->
+                val ctx = view.context
+                view.setTextColor(ContextCompat.getColor(ctx, colorRes))
+                // The typeface and link colour are set after this, so they replace any font family
+                // or link colour the appearance style defines.
+                view.setTextAppearance(textAppearanceRes)
+                view.textAlignment = alignment
+                view.typeface = ResourcesCompat.getFont(ctx, fontResId)
+                if (linkColorRes != null) {
+                    view.setLinkTextColor(ContextCompat.getColor(ctx, linkColorRes))
+                    // LinkMovementMethod makes the TextView send taps to the link spans.
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
+                markwon.setMarkdown(view, markdown)
+            }
+        )
+    }
+}
+
 // Maps the alignment to a TextView text alignment constant
 fun convertAlignment(alignment: Alignment.Horizontal): Int = when (alignment) {
     // Start and End map to direction-relative constants, so they flip in right-to-left text; any
